The login authorization dialogs hand the chosen login method to the caller and then fall silent. While the caller checks the credentials, the submit button stays live, so it can be pressed again and send a second request. If the check fails, the dialog has no place to say why. Callers of both dialogs should be able to tell the open dialog that a request is pending, so it looks busy and takes no second submit or method change, and to give a failure text shown by the method it concerns. Existing calls must keep compiling and behaving as today.

The submit button does exactly one thing when clicked: it calls onAuthorRequest with state.value. Its enabled flag comes only from state.value.enabled(), which belongs to the selected login method. Nothing in either public dialog's parameter list flows back in from the caller, so the dialog has no notion of what happens after the click. It is a one-way hand-off, and the person in front of it gets no answer unless the caller closes the dialog or draws something elsewhere.

That leaves two gaps. The first is repetition: checking a password or a code is probably a network call, and for as long as it runs the button is still enabled and still labelled 登录授权. A second click calls onAuthorRequest again with the same author. The second is failure: when the check is refused, the open dialog looks the same as before the click, and the caller has nowhere inside the card to put an explanation.

Take a concrete case. The password method is selected and its enabled() returns true. Under the present lines the button passes enabled = true, and two clicks a second apart produce two onAuthorRequest calls. Under the new lines the caller sets submitting to true on the first call, the expression state.value.enabled() && !submitting becomes false, and the second click reaches nothing. When the caller sets submitting back to false, the button is live again.

For the failure side, suppose the caller passes submitting = false and errorMessage = "密码错误" after that attempt. Today there is no parameter that could carry the text. With the change it appears between the method's input area and the 20dp spacer above the button, in the error colour of the material theme. When the next attempt starts and submitting turns true, the message disappears, so a stale refusal never sits next to a spinner.

I want the caller to own both values. The dialog could flip an internal busy flag on click, but onAuthorRequest returns Unit, so it would never learn when to flip it back, and a failed attempt would leave the button dead. Two plain parameters, a Boolean and a nullable String, fit the way the dialog already takes everything else from outside, and they work with whatever state holder a caller uses.

The harder question is how to add them to the public functions without breaking anyone. Default values look natural, but the last parameter, onGetVerifyCode, is a function, and a caller may pass it as a trailing lambda. Defaulted parameters placed after it would take that trailing position, and placing them before it would break callers who pass all three arguments by position. Neither order is safe for every way of calling that is legal today.

So I add an overload of each dialog in which submitting and errorMessage are required, and let the existing signature forward to it with false and null. Because the new values are mandatory, a call with the old argument list can only resolve to the old function, whether it is positional, named or uses a trailing lambda. LoginAuthorizeWithMenuIdDialog gets the same treatment, since it draws the same card and would otherwise share the gap. Its permissionType is simply handed on.

One Kotlin detail matters here. LoginAuthorizeDialog is currently an expression body with an inferred return type. If the forwarding version stayed an expression body that calls a function of its own name, the compiler could run into a recursive type inference problem while resolving the overloads. Giving the forwarding version a block body avoids that, and the full version keeps the expression form around Dialog, whose type does not depend on this name.

With false and null the old behaviour follows directly from the new lines. The && !submitting term is neutral, the message condition fails on the null check, the label is still 登录授权 in white, and no progress indicator is composed. Each Tab gets enabled = true, which I expect to match the library's default. The one extra thing that happens is that a click also records which author was submitted, and that has no visible effect without a message.

A message has to stay with the method it is about. If a password attempt fails and the user switches to the other tab, a text about a wrong password below a code field would mislead. I keep a remembered submitted author, set it in the button's onClick just before the callback, and show the message only when it equals state.value. Going back to the password tab brings the text back, which seems right because that attempt is still the last one.

That state needs a starting value, because a caller could open the dialog with a message already set, for instance after closing it during the request. Starting from null would swallow the message. Starting from authors.first() shows it on the first method, which is probably also the tab the dialog opens on. It is an approximation, since the failed attempt may have used the other method, but a visible message beats a lost one.

While a request is pending I also disable the tabs. Without that, the user could submit a password, move to the other tab, and see the button come back with no explanation, since the message would be tied to the tab they left. Locking the selection until submitting is false keeps the outcome on screen. Dismissal is deliberately untouched: onDismissRequest is still passed to Dialog, so someone can leave a slow request, and the caller decides whether to cancel it.

For the busy look I put a small CircularProgressIndicator beside the label and switch the label to 正在授权. A disabled button in this library normally takes a pale grey background, because only backgroundColor is set here, and white on that is hard to read. So both the indicator and the label use Color.theme while submitting. When the button is disabled only because the method's input is incomplete, it keeps its current white label.

Tests should pin down a few things. With submitting true, a click on the button must not call onAuthorRequest and a click on the other tab must not change the selection. With submitting false and a message, the text must show after a submit, vanish on the other tab and return when the first is selected again. A call through each old signature, with onGetVerifyCode as a trailing lambda, must compile and still submit. The very short window between the click and the caller raising submitting remains the caller's responsibility, which is why the flag should be set inside onAuthorRequest itself.

@@ -25,7 +25,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -69,23 +71,69 @@
     onDismissRequest: () -> Unit,
     onAuthorRequest: (LoginAuthor) -> Unit,
     onGetVerifyCode: (String) -> Unit,
+) {
+    LoginAuthorizeDialog(
+        onDismissRequest = onDismissRequest,
+        submitting = false,
+        errorMessage = null,
+        onAuthorRequest = onAuthorRequest,
+        onGetVerifyCode = onGetVerifyCode,
+    )
+}
+
+/**
+ * Variant for callers that report the outcome of a request back into the open dialog. Set
+ * submitting inside onAuthorRequest and reset it when the request ends. While it is true, the
+ * button and the tabs are disabled. errorMessage explains the last failed attempt, and null shows
+ * nothing.
+ */
+@Composable
+fun LoginAuthorizeDialog(
+    onDismissRequest: () -> Unit,
+    submitting: Boolean,
+    errorMessage: String?,
+    onAuthorRequest: (LoginAuthor) -> Unit,
+    onGetVerifyCode: (String) -> Unit,
 ) = Dialog(onDismissRequest = onDismissRequest) {
     Card(modifier = Modifier.width(400.dp)) {
         Column {
             LoginAuthorizeDialogTitle(onDismissRequest)
-            LoginAuthorizeDialogContent(onAuthorRequest, onGetVerifyCode)
-        }
-    }
-}
-
-/**
- * Renders the same title and content card as LoginAuthorizeDialog, with the Dialog call inside a
- * block body.
+            LoginAuthorizeDialogContent(submitting, errorMessage, onAuthorRequest, onGetVerifyCode)
+        }
+    }
+}
+
+/**
+ * Renders the same title and content card as LoginAuthorizeDialog, with no pending request and no
+ * error message.
  */
 @Composable
 fun LoginAuthorizeWithMenuIdDialog(
     permissionType: PermissionType,
     onDismissRequest: () -> Unit,
+    onAuthorRequest: (LoginAuthor) -> Unit,
+    onGetVerifyCode: (String) -> Unit,
+) {
+    LoginAuthorizeWithMenuIdDialog(
+        permissionType = permissionType,
+        onDismissRequest = onDismissRequest,
+        submitting = false,
+        errorMessage = null,
+        onAuthorRequest = onAuthorRequest,
+        onGetVerifyCode = onGetVerifyCode,
+    )
+}
+
+/**
+ * Variant that shows a pending request and the last failure. submitting and errorMessage work as
+ * in LoginAuthorizeDialog.
+ */
+@Composable
+fun LoginAuthorizeWithMenuIdDialog(
+    permissionType: PermissionType,
+    onDismissRequest: () -> Unit,
+    submitting: Boolean,
+    errorMessage: String?,
     onAuthorRequest: (LoginAuthor) -> Unit,
     onGetVerifyCode: (String) -> Unit,
 ) {
@@ -93,7 +141,7 @@
         Card(modifier = Modifier.width(400.dp)) {
             Column {
                 LoginAuthorizeDialogTitle(onDismissRequest)
-                LoginAuthorizeDialogContent(onAuthorRequest, onGetVerifyCode)
+                LoginAuthorizeDialogContent(submitting, errorMessage, onAuthorRequest, onGetVerifyCode)
             }
         }
     }
@@ -139,6 +187,8 @@
 
 @Composable
 private fun LoginAuthorizeDialogContent(
+    submitting: Boolean,
+    errorMessage: String?,
     onAuthorRequest: (LoginAuthor) -> Unit,
     onGetVerifyCode: (String) -> Unit,
 ) {
@@ -180,6 +230,8 @@
                     val selected = state.value == it
                     Tab(
                         selected = selected, onClick = { state.value = it },
+                        // The method stays fixed until the pending request has an outcome.
+                        enabled = !submitting,
                         icon = {
                             LoginAuthorizeDialogContentTab(it, selected)
                         }
@@ -194,23 +246,45 @@
         // between the tabs and the button.
         state.value.content()
 
+        // The message belongs to the author submitted last, so it is hidden on the other tab.
+        // Before any submit it is shown on the first author.
+        val submitted = remember { mutableStateOf(authors.first()) }
+        if (errorMessage != null && !submitting && submitted.value == state.value) {
+            Text(
+                errorMessage,
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.error,
+                lineHeight = 20.sp,
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
         // The button submits whichever author is selected at click time. Its enabled flag is read
         // from that author during composition, so each login method decides when submitting is
-        // allowed.
+        // allowed. A pending request disables it for every method.
         Button(
             onClick = {
+                submitted.value = state.value
                 onAuthorRequest(state.value)
             },
             modifier = Modifier.height(40.dp).padding(horizontal = 10.dp, vertical = 0.dp).fillMaxWidth(),
-            enabled = state.value.enabled(),
+            enabled = state.value.enabled() && !submitting,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.theme),
         ) {
+            // The theme colour keeps the indicator and label readable on the disabled background.
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.theme,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
-                "登录授权",
+                if (submitting) "正在授权" else "登录授权",
                 fontSize = 14.sp,
                 lineHeight = 14.sp,
-                style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold),
+                style = TextStyle(color = if (submitting) Color.theme else Color.White, fontWeight = FontWeight.Bold),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
             )
         }
